The check-in screen can get stuck. Leaving it pauses the presenter, which cancels whatever is pending, and nothing is requested again on return. If the sign list was still loading it never appears. If a check-in or make-up request was cancelled, the list may not show what the server actually did.

A quick second tap on the same day also sends a second request for that entry while the first is still running.

After a pause that cut work short, the screen should fetch the list again on return. Each list entry should have at most one check-in or make-up request running at a time.

The presenter sends three kinds of request: getSignData, CheckIn and retroactive. Every subscription goes into mCompositeDisposable. The view calls unsubscribe from onPause, and unsubscribe calls mCompositeDisposable.clear(), so anything in flight is disposed. Once a subscription is disposed, it delivers neither its success callback nor its error callback. The view is simply never told.

The other half of the lifecycle does nothing. subscribe is empty, and the header comment says so: resuming does not request anything again. The activity calls presenter.subscribe() and presenter.unsubscribe(), most likely from onResume and onPause. It calls getSignData on its own, probably once when the screen is created.

Together these cause a real gap. Suppose the user opens the screen and leaves before getSignData answers. The load is disposed, and neither showList nor showLoadingError is ever called. When the user comes back, nothing starts a new load, so the view probably stays in its loading state for good.

Check-in has a related problem. A CheckIn or retroactive call disposed by a pause may already have reached the server. It may have succeeded there, yet updateSignState never runs for that position. After the pause the list can disagree with the server, and nothing corrects it until the screen is rebuilt.

The second weakness is about repeated actions. CheckIn and retroactive start a new request on every call. Nothing records that a request for a given position is already running. A double tap on one entry therefore sends the same checkIn_Id and checkIn_Date to the server twice. The second answer most likely comes back with a non-zero code, and the server's message pops up as an error right after the entry turned signed. A CheckIn followed quickly by a retroactive on the same position races the same way.

For the pause problem, I could retry the cancelled requests on resume. For a load that is harmless, but for a check-in it is not. The client cannot know whether the cancelled request reached the server, so resending it could report an error for a day that is in fact signed.

Reloading the sign data is the safer option. showList replaces the list with whatever the server now holds, which covers both the interrupted load and the interrupted sign request. So the rule is this: if unsubscribe cancels anything, the next subscribe calls getSignData once. If nothing was cancelled, subscribe stays a no-op. That keeps the first onResume from doubling the activity's own initial load.

To know whether something was cancelled, the presenter needs a little state. mCompositeDisposable cannot answer that question after clear(). I considered checking isDisposed on each stored Disposable, but that needs keeping the individual handles around.

Instead I track the state directly. A counter, mSignDataRequests, is incremented when getSignData starts and decremented at the top of both callbacks. I use a counter rather than a boolean so that two overlapping loads are handled. If a boolean were cleared by the first load to finish, a pause while the second is still running would go unnoticed.

A Set<Integer>, mPendingPositions, holds the positions whose sign request is in flight. unsubscribe looks at both before clearing. If either is non-zero or non-empty, it sets mReloadOnSubscribe, then resets the counter and empties the set. The reset is correct because every subscription has just been disposed, and none of their callbacks will run to undo its own entry. subscribe clears the flag before calling getSignData, so a second resume does not load again.

The same set also solves the double tap. Set.add returns false when the position is already present, so CheckIn and retroactive can return at once when the entry already has a request running. The position is removed in both callbacks before the isActive check. If it were removed after that check, a callback for an inactive view would leave the position locked. I key by position rather than checkIn_Id because position is what updateSignState receives and what the view hands over on each tap. Remove on a Set takes an Object, so the int position boxes to an Integer and matches the stored element. Unlike List, there is no index overload to call by mistake.

Here is a worked example. The user opens the screen, getSignData starts and mSignDataRequests becomes 1, and the user switches apps. Today the load is disposed and, on return, subscribe does nothing, so the list never arrives. With the new state, unsubscribe sees 1, sets mReloadOnSubscribe to true and resets the counter to 0. On return, subscribe calls getSignData and the list is shown.

A second example: CheckIn(0, id, date, 3) followed by the same call before the first answers. Today two requests go out and two callbacks run. Now the second call finds 3 in mPendingPositions and returns without a request, and only the first answer updates position 3.

Other changes follow from this. The header comment's sentence about subscribe doing nothing becomes false, so it has to describe the reload and the one-request-per-position rule. The comment in unsubscribe needs a line explaining why it records cancelled work. Two imports are needed, java.util.HashSet and java.util.Set.

The callers keep compiling unchanged: the constructor, getSignData, CheckIn, retroactive, subscribe and unsubscribe keep their signatures. The only behaviour callers can notice is a reload on resume after an interrupted pause, and an ignored repeat tap on a busy position. What the existing paths show for success codes, non-zero codes and errors stays as it is.

A test with a trampoline scheduler provider and a repository that never emits should pin this down. Calling getSignData, then unsubscribe, then subscribe should call the repository's getSignData twice. A plain unsubscribe and subscribe with nothing in flight should call it zero times. Two CheckIn calls on one position should reach checkIn once, and after that request completes a further call should go through again. An error answer should also free the position.

@@ -2,8 +2,11 @@
  * Sends the check-in requests: getSignData, CheckIn and retroactive each call the repository on
  * the io scheduler, deliver on the ui scheduler, and report to the view only while it is active.
  * Every subscription is added to mCompositeDisposable, so unsubscribe, called from the view's
- * onPause, cancels pending requests. subscribe does nothing, so resuming does not request anything
- * again. Response code 0 means success; any other code shows the server's message.
+ * onPause, cancels pending requests. A request cancelled that way leaves the list in an unknown
+ * state, so the next subscribe loads the sign data again; if nothing was cancelled, subscribe does
+ * nothing. Only one check-in or make-up request runs per list position at a time; further calls for
+ * that position are ignored until it finishes. Response code 0 means success; any other code shows
+ * the server's message.
  */
 package com.dalrezo.game.box.welfare;
 
@@ -19,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 签到功能Presenter类
  */
@@ -36,6 +42,22 @@
 
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Number of getSignData requests still in flight.
+     */
+    private int mSignDataRequests;
+
+    /**
+     * Set by unsubscribe when it cancels a request; the next subscribe then reloads the sign data.
+     */
+    private boolean mReloadOnSubscribe;
+
+    /**
+     * List positions whose check-in or make-up request is still in flight.
+     */
+    @NonNull
+    private final Set<Integer> mPendingPositions;
 
     /**
      * Repository and schedulers come from Injection; the view is kept directly and not told about
@@ -46,15 +68,28 @@
         mSchedulerProvider = Injection.provideSchedulerProvider();
         mView = view;
         mCompositeDisposable = new CompositeDisposable();
+        mPendingPositions = new HashSet<>();
     }
 
     @Override
     public void subscribe() {
-
+        // Only reload when a pause cancelled something; the first resume leaves loading to the view.
+        if (mReloadOnSubscribe) {
+            mReloadOnSubscribe = false;
+            getSignData();
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // A cancelled load never delivers, and a cancelled sign request may or may not have reached
+        // the server, so the list has to be fetched again on the next subscribe. Nothing cancelled
+        // here will run its callbacks, so the in-flight state is reset as well.
+        if (mSignDataRequests > 0 || !mPendingPositions.isEmpty()) {
+            mReloadOnSubscribe = true;
+        }
+        mSignDataRequests = 0;
+        mPendingPositions.clear();
         // clear disposes pending requests but keeps the container usable, so requests made after a
         // pause are still tracked.
         mCompositeDisposable.clear();
@@ -64,10 +99,12 @@
      * 获取签到列表及统计信息
      */
     public void getSignData() {
+        mSignDataRequests++;
         Disposable disposable = mSimpleRepository.getSignData()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
+                    mSignDataRequests--;
                     // A view that is gone gets no callbacks.
                     if (!mView.isActive()) {
                         return;
@@ -82,6 +119,7 @@
                         this.mView.showList(null);
                     }
                 }, throwable -> {
+                    mSignDataRequests--;
                     // Errors are logged before the activity check, so they appear even when the
                     // view is gone.
                     Log.e(Log.TAG, throwable);
@@ -99,12 +137,18 @@
      * 每日签到
      */
     public void CheckIn(int signType, String checkIn_Id, String checkIn_Date, int position) {
+        // A request for this position is already running; a second one would send the same entry
+        // to the server twice.
+        if (!mPendingPositions.add(position)) {
+            return;
+        }
         // signType is passed unchanged to updateSignState so the view knows which kind succeeded;
         // on any failure the list is left as it was.
         Disposable disposable = mSimpleRepository.checkIn(checkIn_Id, checkIn_Date)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
+                    mPendingPositions.remove(position);
                     if (!mView.isActive()) return;
 
                     if (response.code == 0) {
@@ -113,6 +157,7 @@
                         mView.showLoadingError(response.message);
                     }
                 }, throwable -> {
+                    mPendingPositions.remove(position);
                     Log.e(Log.TAG, throwable);
                     if (!mView.isActive()) return;
                     mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
@@ -125,11 +170,16 @@
      * 补签
      */
     public void retroactive(int signType, String checkIn_Id, String checkIn_Date, int position) {
-        // Same flow as CheckIn, but through the repository's make-up call.
+        // Same flow as CheckIn, but through the repository's make-up call; it shares the
+        // one-request-per-position rule with CheckIn.
+        if (!mPendingPositions.add(position)) {
+            return;
+        }
         Disposable  disposable = mSimpleRepository.retroactive(checkIn_Id, checkIn_Date)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
+                    mPendingPositions.remove(position);
                     if (!mView.isActive()) {
                         return;
                     }
@@ -140,6 +190,7 @@
                         mView.showLoadingError(response.message);
                     }
                 }, throwable -> {
+                    mPendingPositions.remove(position);
                     Log.e(Log.TAG, throwable);
                     if (!mView.isActive()) {
                         return;
